The route is always drawn as a main-colour line with white dashes on top, and there is no way to turn the dashes off. Apps that want a plain solid path have no choice. The dashes should be switchable at runtime, and callers should be able to tell whether they are currently shown.

The constructor builds two line layers on the same GeoJSON source. `lineLayer` is drawn in `pellatroMap.getMainColor()` at width 4f. `dashLayer` is added above it at the same width, in white, with a `lineDasharray` of 4/4. Both are set up once and never touched again. After construction the only thing that changes is the source data, which `drawDirection` and `clearDirection` rewrite. So the dashes are fixed for the life of the renderer.

The simplest way to make them optional is to leave the layer alone and toggle its Mapbox `visibility` property between `Property.VISIBLE` and `Property.NONE`. I could instead remove the dash layer from the style and add it back, or clear its dash array. Removing and re-adding would mean tracking whether the layer is in the style and calling `addLayerAbove` again with the right anchor. Clearing the dash array would turn the layer into a solid white line covering the coloured one. Visibility keeps the layer, its source and its position in the stack intact, and it survives every redraw, because redraws only replace the source's GeoJSON. This needs an import of `Property` from the style layers package, which the file already uses through `LineLayer` and `PropertyFactory`.

The main edge case is that the layers are only created when the view is alive and the style is loaded, so `dashLayer` may be null. In that case the setter does nothing and the getter reports false, since no dashes can be on screen. The setter also returns early when the view is destroyed or `mapboxMap` is null, like the other methods here. A layer whose visibility was never set reports "visible" by default, so the getter counts anything other than `Property.NONE` as shown.

Example: right after construction with a loaded style, the getter returns true and the path alternates main colour and white every 4 width units. After `setDashesVisible(false)` the dash layer's visibility is "none". The path becomes a solid main-colour line of width 4, and the getter returns false. Showing a new direction or changing floor keeps it that way. A test should pin down the default, the toggle in both directions, and the no-op when the style was not loaded.

@@ -20,6 +20,7 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -276,4 +277,23 @@
     List<NavigationTarget> getMarkers() {
         return markers;
     }
+
+    /**
+     * Shows or hides the white dashes drawn over the route line. When hidden, the path is a plain
+     * line in the main colour. The setting survives redraws, which only replace the source data.
+     * Does nothing if the layers were never created.
+     */
+    void setDashesVisible(boolean visible) {
+        if (mapView.isDestroyed() || mapboxMap == null || dashLayer == null) {
+            return;
+        }
+        dashLayer.setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
+    }
+
+    /**
+     * Returns false when the dash layer was never created or has been hidden.
+     */
+    boolean areDashesVisible() {
+        return dashLayer != null && !Property.NONE.equals(dashLayer.getVisibility().getValue());
+    }
 }
